The connect dialog passes on whatever is typed in the host field. An empty entry, a host with spaces in it, a stray trailing colon or a port such as "host:99999" still posts an open-connection request, and the dialog closes as if everything were fine. Connect should accept only a usable host, optionally followed by a colon and a port from 1 to 65535. For anything else it should stay open, show a short error line under the controls and put focus back on the host field. The host handed to the window should have leading and trailing spaces removed.

Today the Connect handler in receiveEvent does exactly two things: it sends a TerminalWindow.kOpenConnection event to mNotify with the dialog as argument, then hides the dialog. It never looks at the text first. getHostname returns mTextField.getString() unchanged. The window reads that string and opens a connection from it, and a malformed entry only fails there. By that point the dialog has already gone away and the user has to open it again and retype the host.

From the rest of the program, I know the host field carries both the host and the port in one string. The tests fill it with "localhost:" plus a server port, and the window switches to port 22 when getSSH is true, which suggests it takes the port from the text when one is present. So the form the dialog has to check is "host" or "host:port". The window probably splits on the colon. That still has to be confirmed, but the check I want is stricter than any such split, so it can only reject more, never less.

The rules are these. The trimmed text must not be empty. It must contain no whitespace. It may contain at most one colon, and that colon may not be the first character. If there is a colon, the part after it must be one to five ASCII digits whose value lies from 1 to kMaxPort (65535). I test for digits with an explicit '0'..'9' range rather than Character.isDigit, because Integer.parseInt would also accept other Unicode digits and the window's parser probably would not. The five-digit cap means parseInt can never overflow. Leading zeros such as "host:0022" stay legal; they parse to 22 and reject nothing a parser would accept. Allowing only one colon rules out bare IPv6 literals. A single "host:port" field could not carry those without brackets anyway, so this takes nothing away that works today.

Here are two examples. With "example:99999" the present code posts the event and hides the dialog. Under the new check the port has five digits, parses to 99999, exceeds 65535, and the handler returns true without sending anything. The dialog stays up with the error line visible and focus back on mTextField. With "  localhost:2323 " the present getHostname hands the spaces on to the window. The new getHostname trims them to "localhost:2323", which passes the check and is what the window receives.

I trim inside getHostname instead of only inside the check. That way the string the window connects to is the same string that passed validation. The cost is that getHostname no longer returns the raw field text, and the task says so. The window is its only reader among the callers I know of, and the tests set hostnames without surrounding spaces, so their values do not change.

For the feedback I add one StaticText, mErrorLabel, on its own row under the checkbox and button row. It is created with Font.findBoldSystemFont(), the same call the host label uses, and it is added as a child but never shown during construction. The connect handler shows it on failure. It is hidden again on a successful connect and on cancel, so a dialog that is shown a second time does not open with an old error still on screen. The message is one fixed line kept in a kHostError constant. The existing strings come from kRsrc_ identifiers in TerminalResources, and this class cannot add entries there, so a constant in the class is the honest option. It is short enough that it should fit inside the 180 pixels between the margins.

I considered a more specific message for each failure, such as empty host, bad port or stray spaces. That would mean changing the label's text at run time, which this class never does today. One message that names the expected form covers every case, and the focused field shows the user where to look.

The extra row means the fixed setSize(kWidth, 75) no longer fits. I think 75 was just a hand total of the old rows: kTopMargin 25, plus a 20-pixel field, plus kPad 5, plus a 20-pixel button, plus kPad 5 gives 75. Instead of picking a new magic number, I drop the early setSize and size the window after layout. The error row sits at errY, which is y_pos plus the button height plus kPad. The height is errY plus the label height plus a new kBottomMargin of 5. With those example sizes and a 14-pixel label, errY is 50 + 20 + 5 = 75 and the window becomes 75 + 14 + 5 = 94 pixels tall. The width stays kWidth and setPosition(20, 45) stays where it is.

The no-arg constructor is used by the window as a plain holder for hostname, SSH flag and font. Its doc comment says the accessors still work on it. getHostname now trims, which is harmless there. I also create mErrorLabel in it, so the show and hide calls in receiveEvent never meet a null field, and I update its doc comment to mention the hidden error line. That dialog still has no listener or layout, so it is no more usable for a real Connect than before. I am not trying to change that.

When the host is rejected, the handler returns true. The event counts as handled, so it is not passed on to super.receiveEvent, where the DialogWindow might do something of its own with an unknown event type. The cancel branch keeps its behaviour apart from hiding the error line first. The back key still only hides the dialog.

Other things stay as they are. The event type, its argument (the dialog itself), getSSH, setSSH, getFont, setFont and setHostname keep their behaviour. kEvent_Connect and kEvent_Cancel keep their values, and the tests post kEvent_Connect directly. The header comment at the top of the class described Connect as always posting and hiding, so it has to be reworded to include the check and the error line. The comment above the no-arg constructor also has to be corrected.

The tests that exist should keep passing. Both set "localhost:" plus an ephemeral local port, which is a single colon followed by a number within 1 to 65535. They then trigger kEvent_Connect, either through the event queue or by calling receiveEvent directly, so the event is still posted and the connection opens as before. The asserts on getFont returning "Monospaced-8" and on getSSH being false after setSSH(0) do not touch the new code.

A new test should pin down the rejections. An empty field, "host name", ":23", "host:", "host:0", "host:65536", "host:1a" and "a:b:c" should each leave the dialog visible with no kOpenConnection reaching the window. A following Connect with a good host should then post exactly one event. Another case should set "  localhost:23  " and assert that getHostname returns "localhost:23". The boundaries "host:1" and "host:65535" should both be accepted, because the comparisons are inclusive.

@@ -1,6 +1,9 @@
 /*
  * Modal dialog that asks for a host name and whether to use SSH, laid out by hand in a fixed
- * 200-pixel-wide window. Pressing Connect posts a kOpenConnection event to the listener given at
+ * 200-pixel-wide window whose height follows the controls. Pressing Connect first checks the
+ * entry, which must be a host with no white space, optionally followed by a colon and a port from
+ * 1 to 65535; a bad entry keeps the dialog open with an error line under the controls and focus on
+ * the host field. A good entry posts a kOpenConnection event to the listener given at
  * construction, with the dialog itself as the event argument, and then hides the dialog. The
  * receiver reads getHostname, getSSH and getFont from that argument. The back key only hides the
  * dialog. The font string is never shown; it just travels with the dialog to the receiver.
@@ -27,8 +30,7 @@
 		mNotify = notify;
 		mFont = font;
 				
-		// set our size
-		setSize(kWidth, 75);
+		// the size is set once the controls are laid out, since the height follows them
 		setPosition(20, 45);	
 		
 		// create the text field label
@@ -41,6 +43,9 @@
 		mCheckBox = new CheckBox(app.getString(kRsrc_UseSSH2));
 		// SSH starts checked, and getSSH reports any positive value as true.
 		mCheckBox.setValue(1);
+		
+		// create the error line; it stays hidden until Connect is pressed with a bad host
+		mErrorLabel = new StaticText(kHostError, Font.findBoldSystemFont());
 		
 		// create the connect button
 		Button button = new Button(app.getString(kRsrc_Connect));
@@ -80,16 +85,26 @@
 		addChild(button);
 		button.show();
 		
+		// lay stuff out - error line, on its own row under the checkbox and button
+		int errY = y_pos + button.getHeight() + kPad;
+		mErrorLabel.setPosition(kLeftMargin, errY);
+		addChild(mErrorLabel);
+		
+		// set our size to hold every row; with a 20-pixel field and button and a 14-pixel error
+		// line this is 75 + 14 + 5 = 94
+		setSize(kWidth, errY + mErrorLabel.getHeight() + kBottomMargin);
+		
 		show();
 	}
 	
 	/**
-	 * Builds only the field and the checkbox with SSH on, with no layout, listener or font; the
-	 * hostname and SSH accessors still work on it.
+	 * Builds only the field, the checkbox with SSH on and the hidden error line, with no layout,
+	 * listener or font; the hostname and SSH accessors still work on it.
 	 */
 	public ConnectDialog()
 	{
 		mTextField = new TextField();
+		mErrorLabel = new StaticText(kHostError, Font.findBoldSystemFont());
 		mCheckBox = new CheckBox(getApplication().getString(kRsrc_UseSSH2));
 		mCheckBox.setValue(1);
 	}
@@ -98,12 +113,21 @@
 	public boolean receiveEvent(Event e)
 	{
 		if (e.type == kEvent_Connect){
+			// Refuse to post a connection for a host the window could not open; keep the dialog
+			// up with the error line showing so the entry can be corrected.
+			if (!isHostnameValid()){
+				mErrorLabel.show();
+				setFocusedChild(mTextField);
+				return true;
+			}
+			mErrorLabel.hide();
 			// The dialog is passed as the argument so the window can read the entered host, SSH
 			// flag and font from it.
 			mNotify.sendEvent(new Event(mNotify, TerminalWindow.kOpenConnection, 0, 0, this));
 			hide();
 			return true;
 		} else if (e.type == kEvent_Cancel){
+			mErrorLabel.hide();
 			hide();
 			return true;
 		} else
@@ -111,9 +135,13 @@
 	}
 	
 	//------------------------
+	/**
+	 * Returns the entered host with leading and trailing white space removed, which is the same
+	 * text that Connect checks.
+	 */
 	public String getHostname()
 	{
-		return mTextField.getString();
+		return mTextField.getString().trim();
 	}
 	
 	//---------------------------
@@ -143,11 +171,44 @@
 	public void setFont(String font)
 	{
 		mFont = font;
+	}
+	
+	//--------------------------
+	/**
+	 * Checks the entered host before a connection is posted: it must be non-empty, contain no
+	 * white space and carry at most one colon, not in first place, and a port after the colon
+	 * must be one to five ASCII digits with a value from 1 to kMaxPort.
+	 */
+	private boolean isHostnameValid()
+	{
+		String host = getHostname();
+		if (host.length() == 0)
+			return false;
+		for (int i = 0; i < host.length(); i++){
+			if (Character.isWhitespace(host.charAt(i)))
+				return false;
+		}
+		int colon = host.indexOf(':');
+		if (colon < 0)
+			return true;
+		if (colon == 0 || host.indexOf(':', colon + 1) >= 0)
+			return false;
+		String port = host.substring(colon + 1);
+		if (port.length() == 0 || port.length() > 5)
+			return false;
+		for (int i = 0; i < port.length(); i++){
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= kMaxPort;
 	}
 		
 	private StaticText mTextFieldLabel;
 	private TextField mTextField;
 	private CheckBox mCheckBox;
+	private StaticText mErrorLabel;
 	private Listener mNotify;
 	private String mFont;
 	
@@ -158,4 +219,7 @@
 	final static int kPad = 5; 
 	final static int kEvent_Connect = 1;
 	final static int kEvent_Cancel = 2;
+	final static int kBottomMargin = 5;
+	final static int kMaxPort = 65535;
+	final static String kHostError = "Enter host or host:port";
 }
